Crystal reeds never grow. The class comment promises reeds that stand 1 to 3 high like sugar cane, but a reed stays exactly as tall as it was placed or generated. Planting one by hand gives a single reed forever. I want the top reed of a column to slowly add a reed above itself until the column reaches three. Growth should happen only while the ground under the column is still valid, wet ground. Existing columns must keep standing exactly as they do today, and worldgen placement must not change.

Today the block only does two things with its neighbours. `canSurvive` accepts a reed if the block below is another reed or passes `validGround`. `updateShape` turns an unsupported reed into air when its support changes from below. Nothing ever adds a reed. The "1 to 3 high, like sugar cane" in the doc comment describes what worldgen places, not something the block does over time. A player who plants a crystal reed next to water gets a single reed that never changes, which is a clear gap for a plant.

Random ticks are the natural hook. Sugar cane counts an age in a block state property, but adding an AGE property here would change the block's state definition. It would also need new blockstate variants and would alter what saved chunks hold for every existing reed. I would rather keep the state definition untouched and use a plain chance per random tick. `isRandomlyTicking` is overridden to return true so growth does not depend on whether the shared `plant(7)` properties happen to enable random ticks. `randomTick` then rolls `random.nextInt(GROW_CHANCE) == 0` with GROW_CHANCE at 6. On average that gives one growth step every six random ticks the top reed receives, which is slow enough to feel like a plant.

Only the top reed should act, so the tick first checks `level.isEmptyBlock(pos.above())` and returns otherwise. Middle and bottom reeds still get random ticks, but each one does a single block lookup and stops. Next, a private `columnHeight` helper counts reeds from `pos` downwards, `pos` included. It starts at 1 and increments while `pos.below(height)` is still a reed. The block at `pos.below(height)` is then exactly the ground under the bottom reed. That lets me reuse the public `validGround` on it, so a column whose water has been drained or whose soil was replaced stops growing. I considered checking only `canSurvive` on the new position. But a reed standing on a reed always survives, so that check would let dried-out columns keep growing, which contradicts the wet-ground idea.

The cap is a public `MAX_HEIGHT` of 3, matching the comment. I make it public so worldgen could later share the same number instead of a literal. I do not touch `VegetationFeature` here. It keeps calling `validGround` with the same signature and gets the same answer.

Some examples. A lone reed on forgotten soil with water to its north: today nothing ever happens. With the new lines, `columnHeight` is 1, which is below 3. `pos.below(1)` is the soil, and `validGround` finds the water. One roll in six places a reed above, giving a column of 2. The next growth happens on the new top reed. That reed sees height 2, checks `pos.below(2)` (the same soil), and can grow to 3. A column of 3 returns on `height >= MAX_HEIGHT` and never gets taller. A column of 2 whose neighbouring water was removed fails `validGround` and stays at 2. Its reeds are not broken, because `canSurvive` still sees a reed under the top one and `validGround` is only re-evaluated by `updateShape` when the block below changes.

Edge cases. A column taller than 3 that already exists simply never grows, and nothing breaks it. A reed with any non-air block above it, such as a leaf, a torch or water, does not grow. The downward count stops at the first non-reed block. Below the world floor the level reports air, so the loop cannot run away. New reeds are placed with `setBlockAndUpdate`, so neighbours are notified the same way they would be for a placed block.

`canSurvive`, `updateShape` and the shape stay as they are, so breaking and support rules do not change. The class comment needs one more sentence saying the top reed grows while the column is below the cap and its ground is still wet. The two imports, `ServerLevel` and `RandomSource`, are needed for the `randomTick` signature.

A test should pin down several cases with a fixed random source that always rolls zero. A single reed on wet ground grows to exactly 2. A column of 3 stays at 3. A column on ground with no horizontal water neighbour does not grow. A reed with a solid block above does not grow. Ticking the middle reed of a two-high column changes nothing.

@@ -4,6 +4,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
@@ -18,11 +20,17 @@
 
 /**
  * Crystal reed: stands 1 to 3 high on wet ground, like sugar cane. The bottom reed needs valid
- * ground, every other reed stands on a reed.
+ * ground, every other reed stands on a reed. The top reed of a column slowly grows a new reed
+ * above it while the column is shorter than {@link #MAX_HEIGHT} and its ground still has water
+ * beside it.
  */
 public class CrystalReedBlock extends Block {
 	public static final MapCodec<CrystalReedBlock> CODEC = simpleCodec(CrystalReedBlock::new);
 	private static final VoxelShape SHAPE = Block.box(3, 0, 3, 13, 16, 13);
+	/** Tallest column a reed grows to by itself. */
+	public static final int MAX_HEIGHT = 3;
+	/** One random tick in this many makes the top reed grow. */
+	private static final int GROW_CHANCE = 6;
 
 	public CrystalReedBlock(BlockBehaviour.Properties properties) {
 		super(properties);
@@ -58,6 +66,35 @@
 	}
 
 	@Override
+	public boolean isRandomlyTicking(BlockState state) {
+		return true;
+	}
+
+	@Override
+	protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+		BlockPos above = pos.above();
+		if (!level.isEmptyBlock(above)) return;
+		int height = columnHeight(level, pos);
+		if (height >= MAX_HEIGHT) return;
+		// Only a column still rooted in wet ground grows.
+		if (!validGround(level, pos.below(height))) return;
+		if (random.nextInt(GROW_CHANCE) == 0) {
+			level.setBlockAndUpdate(above, defaultBlockState());
+		}
+	}
+
+	/**
+	 * Number of reeds in the column from pos down, pos included.
+	 */
+	private int columnHeight(LevelReader level, BlockPos pos) {
+		int height = 1;
+		while (level.getBlockState(pos.below(height)).is(this)) {
+			height++;
+		}
+		return height;
+	}
+
+	@Override
 	protected BlockState updateShape(BlockState state, Direction facing, BlockState neighbor, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
 		// A reed whose support goes turns to air, and the reeds above follow one by one.
 		if (facing == Direction.DOWN && !state.canSurvive(level, pos)) {
